The accessory store can only add rows to the Accessories table. Jobs that later track an accessory's progress, such as its accstatus, have no way to change the row already stored for that accessory. They have to insert again or open the helper themselves. A supported way to update an existing accessory, identified by its acctype and accsn, is needed, and it should report how many rows changed.

Today the class offers three operations on the database: query reads from Accessories, insertAccessory writes a new row, and insertLog appends to the log table. insertAccessory accepts a row only when both acctype and accsn are present, so that pair is what names an accessory. The rest of the program reads the table by that pair with the selection "acctype = ? and accsn = ?", and it also reads by status with "accstatus = 0". Rows therefore carry state that is expected to change over time, yet nothing in the class can change it. The only write path is db.insert, which adds another row for the same accessory, or fails if the schema probably has a uniqueness constraint on that pair.

I want a method next to insertAccessory that takes the same kind of ContentValues. It reads acctype and accsn from the values, uses them as the match, and writes every supplied column onto the matching rows through db.update. I am deliberately not offering a free selection string the way query does. Keying on the identifying pair keeps callers from accidentally updating the whole table, and it mirrors the rule insertAccessory already enforces. Keeping the two keys in the values is harmless, because they are written back with the same values they were matched on. The method returns the affected row count, so a caller can tell "no such accessory" apart from success and fall back to insertAccessory if it wants.

Edge cases follow the file's existing conventions. If either key is missing, nothing is touched and 0 comes back, just as insertAccessory silently drops such a row. A key that is present but holds null also returns 0. Binding null into selectionArgs would match nothing instead of throwing, and a null key cannot identify a row anyway. If getWritableDatabase yields null, the result is 0. An SQLException is logged with Logger.warn under the same tag, in the same style as the insert failure message, and gives 0 rather than being thrown. Non-string values go through getAsString. An Integer acctype of 2 is therefore bound as "2", which SQLite probably coerces against the column's affinity in the same way the existing string-bound queries already rely on.

Here is an example. Take values acctype "2", accsn "A1", accstatus 1. Today the only call available is insertAccessory, which adds a second row for that accessory or fails on a constraint. A query on "accstatus = 0" still finds the original row. With the new method, the existing row gets accstatus 1 and the call returns 1. For acctype "2", accsn "ZZ" with no such row, it returns 0 and the table is unchanged. Values with only accsn return 0 before the database is opened.

The class header comment lists what callers can do with the instance, and it needs to mention updating. A test should cover four cases: an update on an existing pair changes exactly that row and returns 1, a missing key returns 0, an unmatched pair returns 0, and other accessories' rows stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives the whole process one SQLite access object, built on a LogDatabaseHelper opened on
  * soagent.db at version 4. Callers get the shared instance from getInstance. They then read the
- * Accessories table with query, add rows with insertAccessory, or append entries to the log table
- * with insertLog, which caps its size. Each method asks the helper for a readable or writable
+ * Accessories table with query, add rows with insertAccessory, change an existing accessory row
+ * with updateAccessory, or append entries to the log table with insertLog, which caps its size.
+ * Each method asks the helper for a readable or writable
  * database on every call, and SQL failures are logged rather than thrown.
  */
 package unnamed;
@@ -102,4 +103,29 @@
             }
         }
     }
+
+    public int updateAccessory(ContentValues values) {
+        // Rows are matched on acctype and accsn, the pair that insertAccessory requires. Without
+        // both keys, or with either one null, nothing is updated and 0 is returned.
+        if (!values.containsKey("acctype") || !values.containsKey("accsn")) {
+            return 0;
+        }
+        String accType = values.getAsString("acctype");
+        String accSn = values.getAsString("accsn");
+        if (accType == null || accSn == null) {
+            return 0;
+        }
+        int updated = 0;
+        SQLiteDatabase db = ((LogDatabaseHelper)dbHelper).getWritableDatabase();
+        if (db != null) {
+            try {
+                updated = db.update("Accessories", values, "acctype = ? and accsn = ?",
+                        new String[] {
+                                accType, accSn});
+            } catch (SQLException e) {
+                Logger.warn("IIIIlIIlIIIlllIllIIl", "Failed to update row. : " + e.getMessage());
+            }
+        }
+        return updated;
+    }
 }
